The icon shown on the new group screen is not always the icon the group gets. If a user picks a picture and then changes their mind and picks a built-in icon, the button shows the built-in icon but the picture is still sent. After a crop that cannot be saved, the built-in icon is sent while the button is not set back to it. The choice is also lost when the screen is recreated, for example on rotation. The latest choice should win, the button should show what will be sent, and the choice should survive recreation.

The screen keeps the icon as two separate facts, groupIconPath for a picture file and groupIconPosition for a built-in icon. When the group is created, an empty path means the position is sent, and anything else means the path is sent. That rule is sound only if the two fields always describe the user's latest choice, and right now they don't.

The clearest failure is in the picker result with code 200. That branch sets the button image from group_icon_resource_id and stores group_icon_position, but it never touches groupIconPath. Its own comment admits that a custom path picked earlier still takes precedence. So once a picture has been chosen, no built-in icon can win again unless a failed crop empties the path, even though the button shows one.

Take a concrete sequence. The user picks a picture at /pics/team.jpg through result 300, so groupIconPath becomes that string. Then they pick the built-in icon at position 4. Under the present lines the button shows the built-in icon, groupIconPosition is 4 and groupIconPath is still /pics/team.jpg, so the TextUtils.equals test is false and the picture is sent. With the new lines the second pick empties the path, so the request takes the position branch with 4.

The crop result has the opposite mismatch. When saving the cropped picture throws, or the result has no extras, imagePath is the empty string. The present code passes that empty string to loadImage and stores it as the path. The request then falls back to the built-in position, but nothing puts the matching built-in image on the button. What loadImage does with an empty path is up to the fetcher, and it probably shows nothing useful.

The third gap is recreation. The path and position live only in fields, and nothing in onCreate reads them back from savedInstanceState. If the user has picked position 4 and the device rotates, the new instance starts with an empty path and position 0, so the group silently gets the first position instead. Whether the manifest lets this activity handle rotation itself still has to be checked, but that would not help when the system discards the process while the picker or cropper is in front.

All three have the same cause: each branch updates the button and the fields by hand, and none of them updates every field. I could fix result 200 alone by clearing the path there, and that would solve the first case. It would leave the failed crop showing something other than what is sent, and restoring after recreation would need yet another copy of the image loading. I prefer one place that draws the button from the stored choice, with two small methods that change the choice and then redraw.

chooseCustomIcon stores a path and redraws. chooseBuiltInIcon empties the path, stores the resource id and position, and redraws. showChosenIcon reads the fields and loads the picture, sets the resource, or puts back the icon the button started with. The picture wins under hasCustomIcon, and createGroup asks the same method, so the display and the request follow one rule. That shared test is the point of the change.

Drawing from state means remembering two things that are not kept today. The resource id currently exists only as a local inside result 200, so it gets its own field, with 0 meaning that no built-in icon has been picked. For that case I keep the button's initial drawable in onCreate, just after the button is found and before anything can replace it. With no pick at all, position 0 is still what goes out, exactly as now.

I deliberately keep the built-in position and resource id when a picture is chosen. They are the fallback for a crop that can't be saved. If the user picks position 4, then a picture, and the crop fails, the present code sends 4 but leaves the button to the empty path. With the new lines chooseCustomIcon receives the empty string, hasCustomIcon is false, and the button returns to the icon behind position 4. I don't fall back to the uncropped picture, because that would change what is sent after a failure, which nobody needs here.

For recreation I save the path, position and resource id in onSaveInstanceState and read them back at the end of onCreate, then redraw. Restoring there matters because an activity result is delivered after onCreate. If the process goes away during cropping, the uncropped path is restored first and a successful crop replaces it afterwards. If the user cancels the crop, the uncropped picture stays chosen, just as it does without recreation. Null state means a fresh start, and then nothing is redrawn.

A few edges remain. A missing picture_location still changes nothing. A built-in result without a resource id now shows the starting icon rather than resource 0, while the position is still taken from the result. A saved resource id could in theory go stale if the app is updated between saving and restoring, but the position is what gets sent, so at worst the button picture is wrong. A picture file could also have been removed by then; since the cropping path is parsed as a Uri, I can't assume it is a plain file and won't test for existence.

The repeated findViewById calls for the button go away. onCreate already finds it and sets a click listener on it without a null check, so later lookups bring nothing new. I also name the request codes 1 and 500 and the result codes 200, 300 and 400 because the whole handler is now about telling these choices apart. Their values stay the same, since the picker depends on them.

Callers keep what they have. The positive click listener calls createGroup statically with the activity, and that signature is unchanged. The package-private groupIconPath and groupIconPosition fields also keep their names, types and meaning. onSaveInstanceState is public, like onCreate here, so it stays a valid override whether the base class leaves it protected or has widened it.

A test should pin down the order of choices: picture then built-in sends the position, built-in then picture sends the path, and a failed crop sends the earlier position with its image on the button. It should then recreate the activity after a built-in pick at position 4 and after a picture, and check both the fields and the button. A final case with no pick at all should confirm that the starting icon is still shown and position 0 still sent. One thing to watch by hand is a slow picture load finishing after a built-in icon has replaced it; the fetcher probably drops such a load, but that has to be checked.

@@ -3,8 +3,10 @@
  * sends one new-group request through the group service. onCreate wires the views to listener
  * classes that each hold this activity and reach its package-private fields and methods.
  * updateSubmitState enables the save button only while the form is complete. onActivityResult
- * records the chosen icon either as a resource position or as an image file path. createGroup then
- * sends the path when one is set, and the position otherwise.
+ * records the chosen icon either as a built-in icon or as an image file path, and the latest choice
+ * replaces the earlier one. The choice is kept in the saved instance state, so it survives a
+ * recreation of the activity. createGroup then sends the path when one is set, and the position
+ * otherwise.
  */
 package com.melralin.ui.activities;
 
@@ -46,13 +48,27 @@
 
 public class NewGroupActivity extends WatchedActivity {
 
+    // Request codes of the icon picker and of the crop step that can follow it
+    private static final int REQUEST_PICK_ICON = 1;
+    private static final int REQUEST_CROP_ICON = 500;
+
+    // Result codes that tell which kind of icon the picker returned
+    private static final int RESULT_BUILT_IN_ICON = 200;
+    private static final int RESULT_PICTURE = 300;
+    private static final int RESULT_PICTURE_TO_CROP = 400;
+
+    // Keys of the icon choice in the saved instance state
+    private static final String STATE_ICON_PATH = "new_group_icon_path";
+    private static final String STATE_ICON_POSITION = "new_group_icon_position";
+    private static final String STATE_ICON_RESOURCE_ID = "new_group_icon_resource_id";
+
     EditText groupNameField;
     EditText groupDescriptionField;
 
     /**
      * Empty string means no custom icon file, and createGroup then sends groupIconPosition
-     * instead. onActivityResult sets it to a file path, or back to "" when a crop result cannot be
-     * saved.
+     * instead. chooseCustomIcon sets it to a file path, and chooseBuiltInIcon sets it back to "".
+     * It is also "" after a crop result that cannot be saved.
      */
     String groupIconPath = "";
 
@@ -69,9 +85,21 @@
 
     /**
      * Read from the "group_icon_position" extra with a default of 0, and only sent when
-     * groupIconPath is empty.
+     * groupIconPath is empty. It is kept while a custom icon is chosen, as the fallback for a crop
+     * result that cannot be saved.
      */
     long groupIconPosition;
+
+    /**
+     * Image of the built-in icon at groupIconPosition, or 0 while no built-in icon has been
+     * picked.
+     */
+    private int groupIconResourceId;
+
+    /**
+     * What the icon button shows before any choice is made.
+     */
+    private Drawable initialGroupIcon;
 
     private SwitchCompat allowMembersInviteSwitch;
 
@@ -134,6 +162,8 @@
         }
 
         groupIconButton = (ImageButton) findViewById(R.id.groupIconButton);
+        // Taken before any choice can replace it, so showChosenIcon is able to put it back.
+        initialGroupIcon = groupIconButton.getDrawable();
         groupNameField = (EditText) findViewById(R.id.groupName);
         MaxLengthTextWatcher.attach(groupNameField, 20);
         groupDescriptionField = (EditText) findViewById(R.id.groupDescription);
@@ -203,6 +233,10 @@
                 new NewGroupVisibilityCheckedListener(this));
 
         groupIconButton.setOnClickListener(new NewGroupIconClickListener(this));
+
+        // Activity results arrive after onCreate, so a pending pick or crop still replaces the
+        // choice restored here.
+        restoreIconChoice(savedInstanceState);
     }
 
     /**
@@ -267,12 +301,35 @@
         super.onPause();
     }
 
+    /**
+     * Saves the icon choice, which no view keeps by itself. All three values are needed: the
+     * built-in icon remains the fallback while a custom one is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, groupIconPath);
+        outState.putLong(STATE_ICON_POSITION, groupIconPosition);
+        outState.putInt(STATE_ICON_RESOURCE_ID, groupIconResourceId);
+    }
+
+    private void restoreIconChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupIconPath = savedInstanceState.getString(STATE_ICON_PATH, "");
+        groupIconPosition = savedInstanceState.getLong(STATE_ICON_POSITION);
+        groupIconResourceId = savedInstanceState.getInt(STATE_ICON_RESOURCE_ID);
+        showChosenIcon();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 500 is the one passed to ImageCropper.startCrop in the 400 branch below.
-        // This branch therefore receives the cropped image that follows a picker result.
-        if (data != null && resultCode == RESULT_OK && requestCode == 500) {
+        // REQUEST_CROP_ICON is passed to ImageCropper.startCrop in the RESULT_PICTURE_TO_CROP
+        // branch below. This branch therefore receives the cropped image that follows a picker
+        // result.
+        if (data != null && resultCode == RESULT_OK && requestCode == REQUEST_CROP_ICON) {
             String imagePath = "";
             Bundle extras = data.getExtras();
             if (extras != null) {
@@ -287,71 +344,87 @@
                     ImageUtil.compressJpegImage(bmp, imagePath, false);
                 } catch (Exception ex) {
                     AppLog.logError(ex);
-                    // On any failure the path falls back to "", so createGroup sends
-                    // groupIconPosition instead. The same happens when the result has no extras.
+                    // On any failure the path falls back to "", so the built-in icon is both shown
+                    // and sent instead. The same happens when the result has no extras.
                     imagePath = "";
                 }
             }
 
-            groupIconButton = (ImageButton) findViewById(R.id.groupIconButton);
-            ImageFetcher fetcher =
-                    new ImageFetcher(
-                            this,
-                            getResources().getDimensionPixelSize(R.dimen.new_group_activity_group_icon_width));
-            fetcher.loadImage(imagePath, groupIconButton);
-            groupIconPath = imagePath;
-        } else if (requestCode == 1 && resultCode != RESULT_CANCELED && data != null) {
+            chooseCustomIcon(imagePath);
+        } else if (requestCode == REQUEST_PICK_ICON
+                && resultCode != RESULT_CANCELED
+                && data != null) {
             switch (resultCode) {
-                // Shows a built-in icon resource and stores its position. groupIconPath is not
-                // cleared here, so a custom path picked earlier still takes precedence in
-                // createGroup.
-                case 200: {
-                    int groupIconId = data.getIntExtra("group_icon_resource_id", 0);
-                    groupIconButton = (ImageButton) findViewById(R.id.groupIconButton);
-                    if (groupIconButton != null) {
-                        groupIconButton.setImageResource(groupIconId);
-                    }
-                    groupIconPosition = data.getIntExtra("group_icon_position", 0);
+                // Replaces any custom icon picked earlier.
+                case RESULT_BUILT_IN_ICON: {
+                    chooseBuiltInIcon(
+                            data.getIntExtra("group_icon_resource_id", 0),
+                            data.getIntExtra("group_icon_position", 0));
                     break;
                 }
                 // Shows the image at "picture_location" and uses that path as the custom icon; a
                 // missing extra changes nothing.
-                case 300: {
+                case RESULT_PICTURE: {
                     String capturedPath = data.getStringExtra("picture_location");
                     if (capturedPath != null) {
-                        groupIconButton = (ImageButton) findViewById(R.id.groupIconButton);
-                        ImageFetcher imageFetcher =
-                                new ImageFetcher(
-                                        this,
-                                        getResources().getDimensionPixelSize(
-                                                R.dimen.new_group_activity_group_icon_width));
-                        imageFetcher.loadImage(capturedPath, groupIconButton);
-                        groupIconPath = capturedPath;
+                        chooseCustomIcon(capturedPath);
                     }
                     break;
                 }
-                // Starts the crop with request code 500 and shows the uncropped image in the
-                // meantime. groupIconPath keeps the uncropped path until a later crop result
-                // replaces it with the saved JPEG path.
-                case 400: {
+                // Starts the crop and shows the uncropped image in the meantime. groupIconPath
+                // keeps the uncropped path until a later crop result replaces it with the saved
+                // JPEG path.
+                case RESULT_PICTURE_TO_CROP: {
                     String path = data.getStringExtra("picture_location");
                     if (path != null) {
                         Uri imageToCrop = Uri.parse(path);
-                        ImageCropper.startCrop(this, 500, imageToCrop);
-                        groupIconButton = (ImageButton) findViewById(R.id.groupIconButton);
-                        ImageFetcher imageFetcher =
-                                new ImageFetcher(
-                                        this,
-                                        getResources().getDimensionPixelSize(
-                                                R.dimen.new_group_activity_group_icon_width));
-                        imageFetcher.loadImage(path, groupIconButton);
-                        groupIconPath = path;
+                        ImageCropper.startCrop(this, REQUEST_CROP_ICON, imageToCrop);
+                        chooseCustomIcon(path);
                     }
                     break;
                 }
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Decides between the two kinds of icon, both for the button and for the request.
+     */
+    final boolean hasCustomIcon() {
+        return !TextUtils.isEmpty(groupIconPath);
+    }
+
+    /**
+     * An empty path drops the custom icon and goes back to the built-in one.
+     */
+    private void chooseCustomIcon(String path) {
+        groupIconPath = path;
+        showChosenIcon();
+    }
+
+    private void chooseBuiltInIcon(int resourceId, long position) {
+        groupIconPath = "";
+        groupIconResourceId = resourceId;
+        groupIconPosition = position;
+        showChosenIcon();
+    }
+
+    /**
+     * Draws the button from the stored choice, so that it shows the icon createGroup would send.
+     */
+    private void showChosenIcon() {
+        if (hasCustomIcon()) {
+            ImageFetcher fetcher =
+                    new ImageFetcher(
+                            this,
+                            getResources().getDimensionPixelSize(R.dimen.new_group_activity_group_icon_width));
+            fetcher.loadImage(groupIconPath, groupIconButton);
+        } else if (groupIconResourceId != 0) {
+            groupIconButton.setImageResource(groupIconResourceId);
+        } else {
+            groupIconButton.setImageDrawable(initialGroupIcon);
         }
     }
 
@@ -364,7 +437,7 @@
         // Both branches send the same trimmed name and description, protection flag, passphrase,
         // cookie and localized general-discussion name. They differ only in withIcon(position)
         // versus withCustomIcon(path).
-        if (TextUtils.equals(activity.groupIconPath, "")) {
+        if (!activity.hasCustomIcon()) {
             ((GroupService) activity.groupService)
                     .send(GroupRequests.newGroup(activity.allowInvites,
                             activity.groupNameField.getText().toString().trim())
